The reward list always renders as one continuous card, however many months it covers. Only the very first and very last rows get rounded corners and outer spacing, so on a long history nothing shows where one month ends and the next begins, and users have to read every timestamp.

A screen should be able to ask for one card per calendar month, with a single even gap between cards. It must be possible to switch this at any time, with rows already shown redrawn. Screens that do not ask for it must look as they do today.

The shape of a row is decided today purely by where it sits in the list. The branches in handlerMarginRadius compare index with 0 and with getItemCount() - 1, and every other row falls into the last branch, which squares all corners and clears both margins. The data behind the row plays no part, so the list can only ever read as one card.

That is fine for a handful of rewards but weak for a history that spans months. Take three rewards created in 2024-03, 2024-03 and 2024-02. Under the present lines index 0 gets the top margin and rounded top corners, index 1 gets nothing, and index 2 gets the bottom margin and rounded bottom corners. The step from March to February between index 1 and index 2 leaves no trace in the layout.

The natural place for the feature is therefore this same method, because it already owns margins and corners. I could insert section header items with a month title instead, but that means a second item type and probably a change to how the fragment fills the list, and click positions would shift. Splitting the existing card needs only a comparison between neighbouring rewards, and the adapter already holds those.

It has to be an option, off by default. WavesRecordRewardFragment creates the adapter with the no-argument constructor, and that call must keep compiling and keep giving one card. So the constructor stays as it is and a setter, setGroupByMonth, turns the grouping on. Because a change of mode alters rows that are already bound, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs nothing.

For the decision itself I separate two ideas that the present branches mix: being at the end of the list and being at the end of a card. isFirst and isLast keep the exact comparisons used today. isCardTop is true for the first row or for a row that starts a new month, and isCardBottom is true for the last row or when the row below starts a new month. The four corner cases then follow from isCardTop and isCardBottom, with the combined case still tested first, since a row that is both would otherwise be caught by the top-only branch.

Margins need more care than corners. If every card top took a top margin and every card bottom a bottom margin, two neighbouring cards would be separated by twice the margin, as I do not expect the list to collapse adjacent margins. So the top margin stays tied to isFirst alone, while the bottom margin follows isCardBottom. Each card pushes the next one down once, and the gap between cards equals the space above the first.

With grouping on, the same three rewards come out differently. Index 0 is unchanged: top margin and rounded top corners. For index 1 the row below has month "2024-02" against its own "2024-03", so it gets the bottom margin and rounded bottom corners. Index 2 starts a new month and is also last, so all four corners are rounded, its top margin is 0 and its bottom margin is set. With grouping off, startsNewMonth returns false before it looks at any data, so isCardTop equals isFirst and isCardBottom equals isLast, and the margins and corners match the present branches case for case.

The month comes from TimeUtil.getTime with the pattern "yyyy-MM". Including the year matters, because March of one year and March of the next can sit side by side if nothing was earned in between. Going through that helper rather than doing calendar arithmetic here should also keep the boundary in step with however the app formats times. I compare with TextUtils.equals so that a missing result on either side counts as a plain difference, or as a match when both are missing, and does not throw.

The index handed to startsNewMonth is an adapter position, while getData() holds only rewards, so I subtract getHeaderLayoutCount() before reading a neighbour. Positions at or below 0 and at or beyond getData().size() return false. That covers the first reward, which has nothing above it, and the question about index + 1 asked for the last one. A holder without a position reports -1, which also stays inside those limits.

Two limits remain. The comparison looks only at adjacent rewards, so it assumes the list is ordered by creation time, which is probably how the server returns it; an unordered list would show the same month in several cards. Also, when a further page is appended, the row that used to be last keeps its bottom shape until it is bound again. That follows from position-based shaping today as well, but in the grouped mode it could be mistaken for a month boundary, so how the fragment adds pages still has to be checked before it turns the option on.

A test should pin down the default first: lists of one, two and three rewards across different months give the same margins and corners as now. With grouping on it should cover two months with several rows each, a month holding a single reward in the middle, and the same month in two different years. The middle single row is the most telling one, since it must have four rounded corners with a bottom margin and no top margin. Flipping the option on a filled list should cause one full rebind, and setting the same value again should cause none.

@@ -2,10 +2,12 @@
  * Binds reward records to list rows that reuse the recharge item layout: description, type title,
  * an amount always prefixed with plus and suffixed with the unit, an image loaded through
  * GlideUtils with the waves drawable passed alongside, and a formatted time. handlerMarginRadius
- * then shapes each row from its position, with pixel sizes cached in the fields.
+ * then shapes each row from its position and, when grouping by month is on, from the months of its
+ * neighbours, with pixel sizes cached in the fields.
  */
 package com.talreria.common.ui.mine.wallet.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,9 +32,25 @@
      */
     private int radius;
     private int margin;
+    /**
+     * False by default, which draws the whole list as one card.
+     */
+    private boolean groupByMonth;
 
     public WavesRecordRewardAdapter() {
         super(R.layout.item_coin_record_recharge);
+    }
+
+    /**
+     * Chooses between one card per calendar month and a single card for the whole list. Months are
+     * told apart by comparing neighbouring rewards, so the data should be ordered by create time.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +77,29 @@
     }
 
     /**
+     * Tells whether the row at this adapter index falls in another month than the row above it.
+     * Always false while grouping is off, for the first reward and for an index past the last one.
+     */
+    private boolean startsNewMonth(int index) {
+        if (!groupByMonth) {
+            return false;
+        }
+        // The adapter index counts header views, the data list does not.
+        int position = index - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        return !TextUtils.equals(getMonth(position - 1), getMonth(position));
+    }
+
+    private String getMonth(int position) {
+        return TimeUtil.getTime(getData().get(position).getCreateTime(), "yyyy-MM");
+    }
+
+    /**
      * Gives the first row a top margin and rounded top corners, the last row a bottom margin and
-     * rounded bottom corners, and middle rows neither, so the list reads as one card.
+     * rounded bottom corners, and middle rows neither, so the list reads as one card. With grouping
+     * by month on, the corners and the bottom margin apply to each month, one card per month.
      */
     private void handlerMarginRadius(BaseViewHolder holder) {
         try {
@@ -73,30 +112,30 @@
 
             int index = holder.getAdapterPosition();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            // A one-item list passes both tests, so this check must precede the separate first and
-            // last cases; e.g. with getItemCount() 1 and index 0, all four corners are rounded.
-            if (index == getItemCount() - 1 && index == 0) {
-                params.topMargin = margin;
-                params.bottomMargin = margin;
+            boolean isFirst = index == 0;
+            boolean isLast = index == getItemCount() - 1;
+            boolean isCardTop = isFirst || startsNewMonth(index);
+            boolean isCardBottom = isLast || startsNewMonth(index + 1);
+            // Only the first row has a top margin. Later cards are set apart by the bottom margin
+            // of the card above, so the gap between two cards is not doubled.
+            params.topMargin = isFirst ? margin : 0;
+            params.bottomMargin = isCardBottom ? margin : 0;
+            // A one-row card passes both tests, so this check must precede the separate top and
+            // bottom cases; e.g. with getItemCount() 1 and index 0, all four corners are rounded.
+            if (isCardTop && isCardBottom) {
                 helper.setCornerRadius(radius);
-            } else if (index == 0) {
-                params.topMargin = margin;
-                params.bottomMargin = 0;
+            } else if (isCardTop) {
                 helper.setCornerRadiusTopLeft(radius);
                 helper.setCornerRadiusTopRight(radius);
                 helper.setCornerRadiusBottomLeft(0);
                 helper.setCornerRadiusBottomRight(0);
-            } else if (index == getItemCount() - 1) {
-                params.topMargin = 0;
-                params.bottomMargin = margin;
+            } else if (isCardBottom) {
                 helper.setCornerRadiusTopLeft(0);
                 helper.setCornerRadiusTopRight(0);
                 helper.setCornerRadiusBottomLeft(radius);
                 helper.setCornerRadiusBottomRight(radius);
             } else {
                 helper.setCornerRadius(0);
-                params.topMargin = 0;
-                params.bottomMargin = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
